The birthday picker always opens on today's date and ignores the birthday already on the form. If a user opens it just to look and taps confirm, the saved birthday silently becomes today. The picker should open on the current birthday when the form has a readable date, and confirming without a change should keep that date exactly as it was.

When `showBrithPickDialog` opens, it reads a fresh `Calendar` and sets `year`, `month` and `day` to today. It sets `birthDay` to today's `year-(month+1)-day` and seeds `customDatePicker.init` with those values. The confirm button copies `birthDay` into `tvBirthday`, and `changeMessage` later sends the label as `birth`. So whatever birthday the label showed before plays no part in the picker. Suppose the label reads "1990-5-12" and the user opens the picker and taps confirm straight away. The label becomes today's date, and that is what the next save sends. The picker also fails to show the value being edited, so the user scrolls from the current year every time.

The fix is to seed the picker from the label whenever the label parses as year-month-day. In that case `birthDay` starts as the label text itself, not a rebuilt string. That way an untouched confirm writes back exactly what was there, even if the stored format pads months with zeros, like "1990-05-12". If the label is empty or unparseable, the dialog falls back to today, as it does now. I read from `tvBirthday` rather than from `mUserInfoBean`. The label is what gets saved, and it also reflects a date the user confirmed earlier in the same session.

Parsing gets a small private helper. It splits on "-" and needs at least three parts. It drops anything after a space in the day part, in case the birth value carries a time. On success it stores the month 0-based, which matches what the `month` field holds when the dialog opens, so `init` gets Calendar's convention. It rejects months outside 1..12 and days below 1 or above the real length of that month, the last checked with `getActualMaximum` on a cleared `Calendar`. Without that check, "1990-02-30" would reach `DatePicker.init`, whose lenient calendar rolls it into March. A `NumberFormatException` also means "not usable". The helper writes the fields only when everything passes, so a failed parse leaves them for the today branch to overwrite.

Cases to pin down in a test. With label "1990-5-12", the picker opens at 1990, month 4, day 12, and confirm without moving leaves the label "1990-5-12". Before this change it became today. With label "1990-05-12 00:00:00", the picker opens at the same date and confirm keeps the full text. With label "1990-02-30" or empty, the picker opens at today, and confirm writes today's date as before. Moving the wheel still goes through `onDateChanged`, which stores a 1-based month and rebuilds `birthDay`, so that path is unchanged. Cancel still nulls `birthDay` and leaves the label alone.

Nothing else needs to change. `savePeopleInfo` and `changeMessage` keep reading the label, and the field comment on `month` still holds, since the value is 0-based when the dialog opens.

@@ -398,12 +398,19 @@
                 .show();
         CustomDatePicker customDatePicker = brithday.getView(R.id.birthday_pick);
         customDatePicker.setDividerColor(Color.rgb(248, 97, 31));
-        Calendar calendar = Calendar.getInstance();
-        // Opening the picker starts birthDay at today; only confirm copies it to the label.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        birthDay = year + "-" + (month + 1) + "-" + day;
+        // Opening the picker starts at the label's date when it reads as year-month-day, so an
+        // unchanged confirm keeps it as it was; otherwise it starts at today. Only confirm copies
+        // birthDay to the label.
+        String current = tvBirthday.getText().toString();
+        if (readBirthdayLabel(current)) {
+            birthDay = current;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            birthDay = year + "-" + (month + 1) + "-" + day;
+        }
         // The listener's year parameter shadows the field, so the field is written through
         // PeopelMsgActivity.this; the month arrives 0-based and is stored 1-based.
         customDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -431,6 +438,41 @@
                 brithday.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads a year-month-day label into year, month (0-based) and day; returns false and leaves
+     * them untouched when the label holds no real date.
+     */
+    private boolean readBirthdayLabel(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        String dayPart = parts[2].trim();
+        if (dayPart.indexOf(' ') > 0) {
+            dayPart = dayPart.substring(0, dayPart.indexOf(' '));
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(dayPart);
+            if (m < 1 || m > 12 || d < 1) {
+                return false;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(y, m - 1, 1);
+            if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            year = y;
+            month = m - 1;
+            day = d;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
